A therapist listing fixes its availability text in whatever language is active when it is built from the worker record. If the app language changes afterwards, `ageText` and the other computed texts follow the new language, but `availabilityText` stays in the old one until the listing is loaded again, so one listing mixes two languages.

`availabilityText` should follow the current language whenever it is read, with the same wording and precedence as today. Constructing a listing with ready-made availability text must still work and show that text unchanged. It is acceptable if `copy` no longer takes `availabilityText`.

The header comment says that the computed properties format age, order count and distance into localized text each time they are read. Availability is missing from that sentence, and the omission is accurate: `availabilityText` is a plain `String` in the primary constructor. Whatever language applies when the listing is built is the language that the string keeps.

The cause sits in `from`. Its `when` expression evaluates `ServerText.localize(recentDate)`, `L10n.nextSlot.t`, `L10n.availableToday.t` or `L10n.unavailable.t` on the spot, and only the resulting string reaches the constructor. By then the listing no longer knows whether it is showing a date, a time or a plain status, so nothing can translate it again later.

Take a record with no date, a `recentFreeTime` of " 14:00 " and English active. Trimming gives "14:00", and the present code stores the English next-slot prefix followed by "14:00". If the user then switches to Thai, a later read of `availabilityText` still returns the English prefix. With the new code the listing stores an empty date and "14:00", and the read after the switch looks up `L10n.nextSlot.t` again, so the prefix is the Thai one and the time is still "14:00".

The second example is a record with neither date nor time whose `isWorkingNow` is true. Today the result of `L10n.availableToday.t` is frozen at build time. In the new form the listing only remembers that it is in the "today" case, and the phrase is looked up at each read. For as long as the language does not change, both versions return the same string for both records.

Rebuilding every listing after a language change would also work, but it would need the original records and would give each listing a new random `id`. Anything keyed on that `id` would then see different items. Resolving the text on read avoids this, and it is already how age, order count and distance behave here.

So I want the listing to hold what the text is made from, and to derive the text from that. A small sealed interface, `AvailabilityLine`, fits, because the class already uses the same shape for `DistanceDisplay`. It needs a next slot with its raw date and time, a case for today, a case for unavailable, and a case for finished text. The `when` in the getter is exhaustive over these, so a case added later cannot be forgotten there.

The existing `Availability` enum cannot take over this role. It describes the work state, and a listing that is off duty can still have a next slot to show. Deriving the text from the enum alone would lose the date and the time, and it would change which text wins. The two values therefore stay separate fields.

The precedence has to survive the move exactly. At present a date with a time gives both, joined by " · ", a date alone gives the localized date, a time alone gets the prefix, and only when both are empty does the work status decide. In the new `from`, any non-empty date or time selects the next-slot case, and the getter separates the three combinations. The work status is still consulted only when both are empty.

The next-slot case keeps the trimmed server date before localization. This matters because `ServerText.localize` probably depends on the current language just as `L10n` does. Storing its result would leave a listing with a date stuck in the old language while the other cases moved on. The free time is passed through without translation, as it is now.

Construction is the delicate part for compatibility. `TherapistRankerTest` builds listings directly, and the sample listings pass `availabilityText` by name. A Kotlin data class cannot give a primary constructor property a custom getter, so the string has to leave the primary constructor. I add a secondary constructor with the same parameter names, order and defaults as today, which wraps the given string in the finished-text case. The two constructors differ in the type and name of one required parameter, so a call that passes a string resolves to the secondary one without ambiguity.

That constructor is long, because it has to repeat every parameter. The alternative is to make all direct callers wrap their string themselves, which would break existing calls for the sake of a shorter class. I prefer the repetition. Its one upkeep cost is that a new field on `Therapist` has to be added in both constructors if direct callers are to set it.

One thing does change for callers. The generated `copy` takes the structured value in place of `availabilityText`, and the eleventh destructuring component has the new type. `reidentified` uses `copy` only for the `id`, so it carries the structured value along and the copied listing follows the language too. Other code probably does not replace this text through `copy`, but that still has to be checked with a full build.

The sample listings hold fixed English phrases such as "Available in 30 min", which have no matching cases among the new ones. They go through the string constructor and stay exactly as they are. Two of them say "Available today", but I do not move those to the localized case, since the localized wording may differ and this would change the sample text. Their comment should say that the text does not follow the language, because that is now the exception.

A test should build one listing, read `availabilityText`, switch the language, and read the same instance again, once for each case: date and time, date only, time only, working without a slot, and neither. It should also pin that a whitespace-only date together with a real time still yields the time-only form, that a reidentified listing follows the language as well, and that a listing constructed with a string returns that string before and after the switch.

@@ -2,8 +2,9 @@
  * Holds one therapist listing for display and builds it from a server worker record. `from` reads
  * a WorkerListRecord and picks an availability line from the next date, the free time and the work
  * status. It maps the status code to an Availability value, fills in fallback name and specialty
- * text, and sets price and duration to zero. The computed properties format age, order count and
- * distance into localized text each time they are read. Every instance gets a random `id`, so only
+ * text, and sets price and duration to zero. The computed properties format age, order count,
+ * availability and distance into localized text each time they are read, so listings that are
+ * already loaded follow a language change. Every instance gets a random `id`, so only
  * `serverId` links a listing back to the server.
  */
 package com.norberex.massage.model
@@ -35,7 +36,8 @@
     val duration: Int,
     val badges: List<Badge>,
     val tags: List<Tag>,
-    val availabilityText: String,
+    /** What the availability line says, kept apart from its wording; see `availabilityText`. */
+    val availabilityLine: AvailabilityLine,
     /** Structured current work state from the record's work status. */
     val availability: Availability = Availability.Unknown,
     val avatarUrl: String?,
@@ -50,6 +52,54 @@
     val merchantId: Int? = null,
     val joinedAtMs: Long? = null,
 ) {
+    /**
+     * Builds a listing around finished availability text, which is shown as given in every
+     * language. All other parameters match the primary constructor.
+     */
+    constructor(
+        id: UUID,
+        name: String,
+        specialty: String,
+        rating: Double,
+        reviewCount: Int,
+        price: Int,
+        currency: String? = null,
+        duration: Int,
+        badges: List<Badge>,
+        tags: List<Tag>,
+        availabilityText: String,
+        availability: Availability = Availability.Unknown,
+        avatarUrl: String?,
+        age: Int? = null,
+        orderCount: Int? = null,
+        distance: Double? = null,
+        userLocationKnown: Boolean = false,
+        serverId: String? = null,
+        merchantId: Int? = null,
+        joinedAtMs: Long? = null,
+    ) : this(
+        id = id,
+        name = name,
+        specialty = specialty,
+        rating = rating,
+        reviewCount = reviewCount,
+        price = price,
+        currency = currency,
+        duration = duration,
+        badges = badges,
+        tags = tags,
+        availabilityLine = AvailabilityLine.Fixed(availabilityText),
+        availability = availability,
+        avatarUrl = avatarUrl,
+        age = age,
+        orderCount = orderCount,
+        distance = distance,
+        userLocationKnown = userLocationKnown,
+        serverId = serverId,
+        merchantId = merchantId,
+        joinedAtMs = joinedAtMs,
+    )
+
     /**
      * Null, zero or negative ages give null, so the caller can leave the line out; an age of 28
      * becomes "28 " followed by the localized years unit.
@@ -122,6 +172,39 @@
      */
     val isAvailable: Boolean get() = availability == Availability.Bookable
 
+    /**
+     * What the availability line says. Apart from Fixed, no case holds localized text.
+     */
+    sealed interface AvailabilityLine {
+        /**
+         * Next free slot as trimmed server text. Either value may be empty, but not both.
+         */
+        data class NextSlot(val date: String, val freeTime: String) : AvailabilityLine
+        /** Working now, with no next slot given. */
+        data object Today : AvailabilityLine
+        /** Not working, or in an unknown state, with no next slot given. */
+        data object Unavailable : AvailabilityLine
+        /** Finished text that does not follow the language. */
+        data class Fixed(val text: String) : AvailabilityLine
+    }
+
+    /**
+     * Worded afresh on each read, so it follows the current language. Date plus time gives
+     * "date · time", a date alone is shown localized, and a time alone gets the next-slot prefix,
+     * for example the prefix and then "14:00".
+     */
+    val availabilityText: String
+        get() = when (val line = availabilityLine) {
+            is AvailabilityLine.NextSlot -> when {
+                line.date.isEmpty() -> "${L10n.nextSlot.t} ${line.freeTime}"
+                line.freeTime.isEmpty() -> ServerText.localize(line.date)
+                else -> "${ServerText.localize(line.date)} · ${line.freeTime}"
+            }
+            AvailabilityLine.Today -> L10n.availableToday.t
+            AvailabilityLine.Unavailable -> L10n.unavailable.t
+            is AvailabilityLine.Fixed -> line.text
+        }
+
     /** No rating and no reviews yet. */
     val isNewToPlatform: Boolean
         get() = rating <= 0.0 && reviewCount <= 0
@@ -149,7 +232,7 @@
     )
 
     companion object {
-        /** Sample listing. */
+        /** Sample listings. Their availability text is fixed and does not follow the language. */
         val mockData: List<Therapist> = listOf(
             Therapist(
                 id = UUID.randomUUID(),
@@ -244,18 +327,14 @@
             // Trimming makes whitespace-only values count as absent in the checks below.
             val recentDate = record.recentDate?.trim().orEmpty()
             val recentFreeTime = record.recentFreeTime?.trim().orEmpty()
-            // The first branch that matches wins. Date plus time gives "date · time", a date alone
-            // is shown localized, and a time alone gets the next-slot prefix, for example the
-            // prefix and then "14:00". Without either, the work status chooses between today and
-            // unavailable.
-            val availability = when {
-                recentDate.isNotEmpty() && recentFreeTime.isNotEmpty() ->
-                    "${ServerText.localize(recentDate)} · $recentFreeTime"
-                recentDate.isNotEmpty() ->
-                    ServerText.localize(recentDate)
-                recentFreeTime.isNotEmpty() -> "${L10n.nextSlot.t} $recentFreeTime"
-                isWorkingNow -> L10n.availableToday.t
-                else -> L10n.unavailable.t
+            // Nothing is localized here, because the language may change while the listing is
+            // loaded. A date or a time wins over the work status; without either, the work status
+            // chooses between today and unavailable.
+            val availabilityLine: AvailabilityLine = when {
+                recentDate.isNotEmpty() || recentFreeTime.isNotEmpty() ->
+                    AvailabilityLine.NextSlot(recentDate, recentFreeTime)
+                isWorkingNow -> AvailabilityLine.Today
+                else -> AvailabilityLine.Unavailable
             }
 
             // The specialty uses `positionName` if it is non-empty, otherwise `desc`, then trims
@@ -274,7 +353,7 @@
                 duration = 0,
                 badges = emptyList(),
                 tags = tags,
-                availabilityText = availability,
+                availabilityLine = availabilityLine,
                 availability = Availability.from(record.workStatus),
                 avatarUrl = record.displayAvatarUrl,
                 age = record.age,
